The session copy made for asynchronous workflow runs takes every attribute whose value is Serializable, and a deployment cannot say otherwise. Large cached objects are stored with each copy, and a collection that holds something unserializable passes the check and can make writing the copy fail. Let an application choose by name which session attributes are captured, through the context init parameters `workflow.async.session.includeAttributes` and `workflow.async.session.excludeAttributes`. Both take comma-separated names, a trailing `*` means a prefix, and exclusion wins. Applications that set neither must get the same copy as today.

The constructor walks over every attribute name of the live session, fetches the value and applies a single test: is the value an instance of Serializable. Whatever passes ends up in the copy, and whatever fails, null included, is skipped. That is the whole selection policy, and neither the application nor its deployer has a say in it.

The test answers a narrower question than it seems to. An ArrayList is Serializable whatever it contains, so a list of objects that are not Serializable passes, and the failure only comes later, when the object graph is actually written. At that point one awkward attribute spoils the entire copy, although the asynchronous job may have no interest in it.

The second cost is size. Sessions tend to collect search results, screen state and similar caches, all perfectly Serializable and all useless to a background workflow step. Each asynchronous request carries them along. The class comment says this copy exists to hold what asynchronous execution needs, and only the deployment knows which attributes those are.

I could make the test itself deeper, by trial-serializing each value into a buffer and discarding those that fail. That covers the nested case but not the size case, it serializes everything twice, and it silently drops attributes that some application might rather repair. Choosing by name is cheaper, predictable, and handles both problems with one mechanism.

Next is where the choice comes from. The request snapshot builds this object by passing request.getSession() and a ServletContext, so the constructor already holds the application's own configuration source. Reading context init parameters there means no new constructor argument, and the existing call keeps compiling and working untouched. An extra argument would only move the question of where the names come from up into the request class.

I want both directions. Excluding suits an application that has one or two troublesome attributes and wants everything else. Including suits one where the job needs three known attributes and the rest of the session keeps growing as screens are added. When a name matches both lists, exclusion wins, because that lets someone include a whole prefix and then carve a single name out of it.

For the syntax I stay with comma-separated names, trimmed, with empty pieces ignored, so that a web.xml value can be spread over several lines. A trailing asterisk matches by prefix, since attribute names are often dotted and share a stem. Full regular expressions would force people to escape every dot and would add a way for a malformed value to break request handling. The price is that a name containing a comma cannot be written out in full, though a prefix ending before the comma still reaches it.

Take a session with the attributes loginUser, cart, searchCache.orders and searchCache.items, all Serializable. Under the present lines all four are fetched and all four pass the type test. With the exclude parameter set to searchCache.* and no include parameter, the two searchCache names are rejected before their values are fetched, and only loginUser and cart go on to the type test.

With the include parameter set to "loginUser, searchCache.*" and the exclude parameter set to "searchCache.items", the same session yields loginUser and searchCache.orders. The cart attribute falls out because no include pattern matches it, and searchCache.items falls out because exclusion has the last word. If neither parameter is set, both lists are empty, no name is rejected, and the loop behaves as it does now, in the same order.

There are a few edges to settle. A parameter that is present but holds only blanks or commas gives an empty list, which I treat like an absent parameter; reading a blank include value as "capture nothing" would be a nasty surprise. Someone who truly wants no attributes can exclude a lone asterisk, whose prefix is the empty string and so matches every name. The constructor also tolerates a null ServletContext at present, because it merely stores the reference, so the lookup must return an empty list in that case instead of throwing.

The name check goes ahead of the getAttribute call on the live session. An excluded attribute then costs nothing, and a container that loads values lazily is not asked for something that is about to be thrown away. The Serializable test stays exactly where it is for names that are selected, so naming an attribute in the include list does not force an unserializable value into the copy.

Stored copies matter here as well, because the class pins its serialVersionUID so that earlier ones stay readable. I therefore keep the pattern lists as locals of the constructor and the parameter names as static constants, with no new instance field. The serialized form does not move. The selection applies only when a copy is taken, so copies already stored keep whatever they hold, and a changed setting affects only those made afterwards.

One comment needs care. The note above the type test says it uses the same filter as the request snapshot, which stops being the full story once names are filtered here and only here. I reword it to speak of the type check alone, and I describe the two parameters in the class comment, since that is where a deployer or maintainer would look. One thing to be frank about there is that a selected-out attribute is simply absent, so a misspelled include name drops the attribute without any error.

Tests should construct the copy from a stub session and a stub context. The cases worth pinning are neither parameter set, an exact exclusion, a prefix exclusion, an include list on its own, a name matched by both lists, a blank value, a null context, and an included name whose value is not Serializable. One more check should confirm that the stub session is never asked for the value of an excluded name. A list holding an unserializable element, once excluded, should leave a copy that can be written with an ObjectOutputStream.

@@ -5,14 +5,18 @@
  * Lifecycle operations such as invalidate and setMaxInactiveInterval throw
  * UnsupportedOperationException. The ServletContext is transient and must be restored with
  * setServletContext after deserialization.
+ * Two context init parameters can narrow by name which session attributes are captured; without
+ * them every Serializable attribute is taken.
  */
 package jp.co.eldeto.system.workflow.asynchronous.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,6 +34,14 @@
  * ワークフロー非同期実行に必要なHTTPリクエスト格納に利用する。
  * 返送を伴うメソッドの実装は主に情報取得系にする。
  * 取得したHTTPセッションデータの利用時に利用不可な情報が混在する可能性があるため、利用時の警告を行う。
+ * <p>
+ * 格納するセッション属性は、以下のコンテキスト初期化パラメータで属性名により絞り込むことができる。
+ * <ul>
+ * <li>workflow.async.session.includeAttributes : 格納対象とする属性名。未指定の場合は全ての属性を対象とする。</li>
+ * <li>workflow.async.session.excludeAttributes : 格納対象から除外する属性名。includeAttributesより優先する。</li>
+ * </ul>
+ * 属性名はカンマ区切りで複数指定でき、末尾に「*」を付けた場合は前方一致とする。
+ * 対象外となった属性は格納されず、エラーにもならないため、属性名の誤記に注意すること。
  */
 class PersistableHttpSession implements HttpSession, Serializable {
 
@@ -41,6 +53,15 @@
 
     // Loggerオブジェクト
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistableHttpSession.class);
+
+    /** 格納対象とする属性名を指定するコンテキスト初期化パラメータ名 */
+    private static final String INCLUDE_PARAMETER = "workflow.async.session.includeAttributes";
+    /** 格納対象から除外する属性名を指定するコンテキスト初期化パラメータ名 */
+    private static final String EXCLUDE_PARAMETER = "workflow.async.session.excludeAttributes";
+    /** 属性名の区切り文字 */
+    private static final String NAME_SEPARATOR = ",";
+    /** 前方一致を表す末尾の文字 */
+    private static final String PREFIX_MARK = "*";
 
     /** long */
     private final long creationTime;
@@ -59,6 +80,9 @@
 
     /**
      * PersistableHttpSessionコンストラクタ
+     * <p>
+     * 格納する属性の絞り込み設定は、サーブレットコンテキストの初期化パラメータから取得する。
+     * サーブレットコンテキストがnullの場合は絞り込みを行わない。
      *
      * @param httpSession オリジナルのHttpSession。
      * @param servletContext サーブレットコンテキスト
@@ -76,11 +100,21 @@
         this.servletContext = servletContext;
         maxInactiveInterval = session.getMaxInactiveInterval();
 
+        // Kept as locals: the selection matters only at capture and must not become part of the
+        // serialized form.
+        final List<String> includePatterns = readNamePatterns(servletContext, INCLUDE_PARAMETER);
+        final List<String> excludePatterns = readNamePatterns(servletContext, EXCLUDE_PARAMETER);
+
         for (final Iterator<String> it = Collections.list(session.getAttributeNames()).iterator(); it.hasNext();) {
             final String name = it.next();
+            // Checked before the value is fetched, so an unwanted attribute is never touched.
+            if (!isCaptureTarget(name, includePatterns, excludePatterns)) {
+                continue;
+            }
             final Object value = session.getAttribute(name);
-            // Uses the same filter as the request snapshot: non-Serializable values and null
-            // values are dropped, so the copy can be written out.
+            // Uses the same type check as the request snapshot: non-Serializable values and null
+            // values are dropped, even when the name is explicitly included. Only the outer
+            // type is checked, not the objects that the value refers to.
             if (!(value instanceof Serializable)) {
                 continue;
             }
@@ -258,6 +292,76 @@
         return false;
     }
 
+    /**
+     * コンテキスト初期化パラメータから属性名パターンの一覧を取得する。
+     * 各パターンの前後の空白は取り除き、空のパターンは無視する。
+     *
+     * @param servletContext サーブレットコンテキスト。nullの場合は空の一覧を返す。
+     * @param parameterName コンテキスト初期化パラメータ名
+     * @return 属性名パターンの一覧。未指定の場合は空の一覧。
+     */
+    private static List<String> readNamePatterns(final ServletContext servletContext, final String parameterName) {
+        final List<String> patterns = new ArrayList<String>();
+        if (servletContext == null) {
+            return patterns;
+        }
+
+        final String parameterValue = servletContext.getInitParameter(parameterName);
+        if (parameterValue == null) {
+            return patterns;
+        }
+
+        // Trimming lets the names stand on separate lines in web.xml.
+        for (final String element : parameterValue.split(NAME_SEPARATOR)) {
+            final String pattern = element.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * 指定された属性名が格納対象かどうかを判定する。
+     *
+     * @param name 属性名
+     * @param includePatterns 格納対象とする属性名パターン。空の場合は全ての属性を対象とする。
+     * @param excludePatterns 除外する属性名パターン。includePatternsより優先する。
+     * @return 格納対象の場合はtrue
+     */
+    private static boolean isCaptureTarget(final String name, final List<String> includePatterns,
+            final List<String> excludePatterns) {
+        if (!includePatterns.isEmpty() && !matchesAny(name, includePatterns)) {
+            return false;
+        }
+
+        return !matchesAny(name, excludePatterns);
+    }
+
+    /**
+     * 属性名がいずれかのパターンに一致するかどうかを判定する。
+     *
+     * @param name 属性名
+     * @param patterns 属性名パターンの一覧
+     * @return いずれかのパターンに一致する場合はtrue
+     */
+    private static boolean matchesAny(final String name, final List<String> patterns) {
+        for (final String pattern : patterns) {
+            if (pattern.endsWith(PREFIX_MARK)) {
+                // A lone mark leaves an empty prefix, which matches every name.
+                final String prefix = pattern.substring(0, pattern.length() - PREFIX_MARK.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // warningメッセージの出力
     private void warningMessage() {
         if (LOGGER.isWarnEnabled()) {
